The second column of the column grid is set up for typing an alias, yet nothing typed there can ever be kept: the cell editor never opens, and the table has no idea of an alias. Make alias entry work. Out of the box, a row should show its own text in the first column and its alias, or nothing, in the second, and the alias should be editable in place. The owning page must be able to read and preset a row's alias. Surrounding blanks are dropped, and a blank entry means no alias. Pages that supply their own labels must see no change.

The constructor ends by handing the viewer an array of cell editors, with the second slot holding an AliasCellEditor. That looks like a finished editing feature, but it is only a third of one. A JFace table viewer opens a property-based cell editor only when it also has a cell modifier to ask whether the cell may change, what value to start from and where to put the result. The constructor sets column properties and editors and then stops, so unless a page adds a modifier itself, a click in the second column does nothing.

The label side has the same gap. ColumnGridLabelProvider returns an empty string for every object and every column, and its own comment says the constructor does not install it. Even if it were installed, a table of columns would appear as blank rows. So there is an editor named for an alias, but no place where an alias lives, nothing that shows one and nothing that writes one.

The missing piece is therefore some state plus two adapters around it. I keep a map from row element to alias in the viewer, let the existing label provider read from it, and add a cell modifier that reads and writes it. The owning page gets getAlias and setAlias, because an alias that can be typed but not read back is of no use to whoever acts on the selection.

The alternative is to require row elements that carry an alias themselves. I decide against it: the viewer accepts any Object as a row today, and demanding a particular row type would force every page to wrap its input. A map inside the viewer leaves the elements alone. I use an ordinary HashMap, since equality is also how a JFace viewer matches elements to rows by default. Two equal elements then share one alias, which is consistent with the viewer treating them as the same thing.

The main risk is a page that already drives this table in its own way. SharedPageSlosh builds the viewer with a composite and SWT.NONE, and that constructor call stays valid. It probably installs its own label provider afterwards, which still has to be checked. If it does, an editor that suddenly opened over its second column would accept text that its labels never show. So canModify answers true only for the alias property and only while the current label provider is a ColumnGridLabelProvider. A page with its own labels keeps a second column that does not open, and a page that sets its own cell modifier simply replaces mine.

The property names need care too. The second one becomes a constant because the array and the modifier must agree on it, but its value stays "Property 2". A modifier written elsewhere could well compare against that text, so renaming it to something nicer would be a needless break. The order in the array also stays, since properties are matched to columns by index.

Take an element whose toString gives SALARY. With the present lines, ColumnGridLabelProvider would return "" for column 0 and "" for column 1, and a click in the second column opens nothing. With the new lines, column 0 gives "SALARY" through the inherited getText, column 1 gives "" because the map has no entry, and the click opens the editor on an empty string. TextCellEditor insists on a non-null String as its value, which is why getAlias returns "" and never null.

Now the user types "  PAY " and presses Enter. JFace calls modify with the table item and not with the element, so the modifier takes the element from the item's data first; storing under the item itself would be a silent bug, as no label lookup would ever find it. setAlias trims the text to "PAY", stores it and updates that one row, and the second column shows "PAY". If the user later clears the cell or leaves only spaces, the trimmed text has length 0, the entry goes away and the column is empty again.

Aliases last as long as the viewer does. I do not clear them when the input changes or a row leaves the table, because a column that is taken out of the selection and put back should reasonably keep the name the user gave it. The cost is that getAlias can answer for an element that is no longer in the table, so a page should ask only about its current rows. The comment on getAlias says so.

Installing the label provider by default should not disturb the first column for pages that set none. JFace's default labels fall back on toString, and so does getText here, so the first column probably reads the same as before. The second column becomes the alias. The comments that describe the provider as empty and uninstalled, and the class comment about the editor, have to follow.

A test should create the viewer in a shell with an array of strings as input and pin down a few things: the second cell is empty at first, setAlias with "  PAY " yields "PAY" both from getAlias and in the table item, and a blank or null alias removes it. It should also call the modifier with a real TableItem to cover the unwrapping. Last, it should check that canModify is false for "Property 1", and false for "Property 2" once another label provider is set.

@@ -1,13 +1,17 @@
 /*
  * A two-column table viewer built on a multi-select, full-row-select, scrolling, bordered table
  * that shows headers but hides grid lines. A weighted layout splits the width equally between the
- * two columns. Only the second column gets a cell editor. The table's style is fixed in the
- * constructor.
+ * two columns. Only the second column gets a cell editor; it edits an alias that the viewer keeps
+ * for each row element. The table's style is fixed in the constructor.
  */
 package com.ibm.datatools.db2.databasepackage.internal.ui.dialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -17,22 +21,28 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class ColumnGridViewer extends TableViewer {
 
+    private static final String ALIAS_PROPERTY = "Property 2";
+
+    // Aliases by row element; an element without an alias has no entry.
+    private final Map<Object, String> aliases = new HashMap<Object, String>();
+
     private Table table;
     private TableColumn c1, c2;    
     
 	/**
-	 * Returns empty text and no image for every object and column; the constructor does not
-	 * install it.
+	 * Shows the object's own text in the first column and its alias in the second, without
+	 * images. The constructor installs it; a page may replace it with its own.
 	 */
 	class ColumnGridLabelProvider extends LabelProvider implements
 			ITableLabelProvider {
 		public String getColumnText(Object object, int columnIndex) {
-			return ""; //$NON-NLS-1$
+			return columnIndex == 1 ? getAlias(object) : getText(object);
 		}
 
 		public Image getColumnImage(Object object, int columnIndex) {
@@ -47,6 +57,25 @@
 		extends TextCellEditor {
 		public AliasCellEditor(Composite parent){
 			super(parent);
+		}
+	}
+
+	/**
+	 * Edits the alias column in place, but only while the viewer's own labels show the aliases.
+	 */
+	class AliasCellModifier implements ICellModifier {
+		public boolean canModify(Object element, String property) {
+			return ALIAS_PROPERTY.equals(property)
+					&& getLabelProvider() instanceof ColumnGridLabelProvider;
+		}
+
+		public Object getValue(Object element, String property) {
+			return getAlias(element);
+		}
+
+		public void modify(Object element, String property, Object value) {
+			// JFace passes the table item here, not the row element that it shows.
+			setAlias(((Item) element).getData(), (String) value);
 		}
 	}
 
@@ -84,7 +113,7 @@
 	    // Property names are matched to columns by index, so their order must follow the columns
 	    // created above.
 	    String[] COLUMN_PROPERTIES =
-			{"Property 1", "Property 2"};
+			{"Property 1", ALIAS_PROPERTY};
 	    this.setColumnProperties(COLUMN_PROPERTIES);
 	    
         // editors[0] is left null, so the first column has no editor; only the second column is
@@ -94,6 +123,31 @@
         editors[1] = new AliasCellEditor(table);
         
         this.setCellEditors(editors);
+        this.setCellModifier(new AliasCellModifier());
+        this.setLabelProvider(new ColumnGridLabelProvider());
+	}
+
+	/**
+	 * Returns the alias of the given row element, or an empty string if it has none. An alias is
+	 * kept even after its element has left the table.
+	 */
+	public String getAlias(Object element) {
+		String alias = aliases.get(element);
+		return alias == null ? "" : alias; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the alias of the given row element and updates its row. Surrounding blanks are
+	 * dropped; a null or blank alias removes the present one.
+	 */
+	public void setAlias(Object element, String alias) {
+		String text = alias == null ? "" : alias.trim(); //$NON-NLS-1$
+		if (text.length() == 0) {
+			aliases.remove(element);
+		} else {
+			aliases.put(element, text);
+		}
+		this.update(element, null);
 	}
 
 }
